Calendar screens built on this base activity can host exactly two remote UI entry points, the floating banner and the header. A screen that needs another one, such as a footer, has no way to wire it with the coordinator and registry the base class already uses. Let a subclass declare extra entry points, each an id with its RecyclerView, to be wired after the two existing ones. Reusing either existing id should be rejected with a clear error. Screens that declare nothing must behave as they do now.

Today onPostCreate calls configureEntryPointLegacy twice on flowCoordinator, once with the id "floatingBanner" and once with "calendarHeader". Both ids are literals in the method body and each call has one fixed container, so the number of entry points is fixed at two. The method is final, so a subclass cannot extend it. The flowCoordinator and specializedRegistry properties are private, so a subclass cannot make a third call with the same instances from somewhere else either.

A subclass could fetch its own FlowCoordinator from Koin and configure a further entry point by hand. Depending on how the definition is scoped, that would probably give it a different coordinator from the one serving the banner and header, and it would duplicate the wiring this class exists to hold. Making the two properties protected would solve the access problem, but each screen would then have to choose its own lifecycle moment for the call. Opening onPostCreate would let a subclass skip the existing wiring altogether. I prefer a protected open function, additionalEntryPoints(), which returns a map from id to RecyclerView and is empty by default. The base class keeps control of when and with what the entry points are configured, and the subclass only says what it adds.

A map suits this because one id can have only one container within it, and Kotlin's mapOf keeps insertion order, so extras are configured in the order the subclass writes them. The function is called inside onPostCreate, after the banner and header calls, so views created in onCreate are available to it. Using a function rather than a property initialised at construction also avoids tempting a subclass to look up views before its layout exists.

The remaining case is an extra that reuses one of the two existing ids. Configuring the same id twice against two containers is almost certainly a programming mistake, and I would rather not depend on whatever the coordinator does with it. A require call therefore rejects it with an IllegalArgumentException that names the id. Since the check needs the same strings as the two existing calls, I move them into private constants with unchanged values. The check runs as each extra is reached, so the banner and header are already configured when it throws; that is acceptable, because the exception leaves onPostCreate and the developer sees it the first time the screen opens.

Take a screen that returns mapOf("calendarFooter" to footerView). Under the present lines there is nothing to override, and only "floatingBanner" and "calendarHeader" are configured. With the new function, the sequence is "floatingBanner", "calendarHeader", "calendarFooter", all with the same coordinator and registry. If the screen returns mapOf("calendarHeader" to footerView) instead, the third step throws with a message saying that "calendarHeader" is already hosted by CalendarEntrypointHelperActivity. A screen that overrides nothing gets an empty map, so the loop body never runs and the two existing calls happen as before.

The comment about having both views ready must also cover the added containers, since they are needed at the same moment. A test should use a small subclass with a fake coordinator and pin down three things: the default yields only the two existing ids in their current order, extras follow them in declaration order, and each of the two existing ids is refused as an extra.

@@ -3,7 +3,8 @@
  * rendered into a RecyclerView the subclass supplies. Navigation calls go to an entry-point
  * navigation delegate, which is given this activity at construction. The flow coordinator and
  * specialized registry come from Koin lazily, on first use in onPostCreate, so subclasses must
- * have both views ready by then.
+ * have both views ready by then, along with the views of any entry points they add through
+ * additionalEntryPoints().
  */
 package com.eldevan.mountainview.activities.calendar
 
@@ -31,6 +32,15 @@
     private val specializedRegistryDelegate = lazy { getKoin().rootScope.get<SpecializedRegistry>() }
     private val specializedRegistry: SpecializedRegistry by specializedRegistryDelegate
 
+    /**
+     * Entry points this screen hosts besides the floating banner and the header, as entry point id
+     * to the view it is rendered into. They are configured in the map's iteration order.
+     *
+     * Called from onPostCreate, so views created in onCreate can be used here. The ids of the
+     * floating banner and the header are taken and must not be returned.
+     */
+    protected open fun additionalEntryPoints(): Map<String, RecyclerView> = emptyMap()
+
     init {
         // Runs during construction, before any lifecycle callback, passing this activity and
         // logger to the delegated navigation implementation.
@@ -44,15 +54,31 @@
     final override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         flowCoordinator.configureEntryPointLegacy(
-            entryPointId = "floatingBanner",
+            entryPointId = FLOATING_BANNER_ENTRY_POINT_ID,
             container = floatingBannerEntryPointView,
             specializedRegistry = specializedRegistry
         )
         // Configured after the floating banner, with the same coordinator and registry instances.
         flowCoordinator.configureEntryPointLegacy(
-            entryPointId = "calendarHeader",
+            entryPointId = HEADER_ENTRY_POINT_ID,
             container = headerEntryPointView,
             specializedRegistry = specializedRegistry
         )
+        // The subclass's own entry points come last and share those instances too.
+        additionalEntryPoints().forEach { (id, view) ->
+            require(id != FLOATING_BANNER_ENTRY_POINT_ID && id != HEADER_ENTRY_POINT_ID) {
+                "Entry point \"$id\" is already hosted by CalendarEntrypointHelperActivity"
+            }
+            flowCoordinator.configureEntryPointLegacy(
+                entryPointId = id,
+                container = view,
+                specializedRegistry = specializedRegistry
+            )
+        }
+    }
+
+    private companion object {
+        const val FLOATING_BANNER_ENTRY_POINT_ID = "floatingBanner"
+        const val HEADER_ENTRY_POINT_ID = "calendarHeader"
     }
 }
